When confirm is pressed, the dialog decides what to do in one long branch that handles changed and unchanged text separately. The handling of an external check is written out twice, nearly line for line. Hiding the keyboard is repeated in three places, and so is showing an inline warning. Any future fix to how an external check's answer is treated has to be made twice, and the two copies can drift apart.

Confirmation should apply the external check in exactly one place. Callers must see no difference: the same texts, actions, toasts, warnings and keyboard behaviour.

The confirm branch of onClick reads the text and compares it with mString to choose a path. If the text has changed, the keyboard is hidden, and then an external check wins when one is present. Normal accepts without a check. Favorite, CommonAddress and Group fall through to their own checks, whose result string is shown inline unless it is empty, in which case the typed text and the action are passed on to dealOnSure. If the text is unchanged, CldComAddressUtil.isAdressValid runs first and the keyboard is hidden. A CommonAddress dialog whose address result is non-empty shows that result inline. Otherwise an external check runs if present, and with no external check the text is confirmed with action 0.

Both paths contain the same block for the external check. It calls isValid, confirms on true, then asks getInValidContent. It confirms when that message is empty, toasts it when isToast is true, and otherwise makes warning_content visible with the message. The copies differ only in indentation and in one explanatory comment that exists only in the first. The cancel branch holds a third copy of the three-line imm.isActive / hideSoftInputFromWindow sequence. The two-line pair that makes warning_content visible and sets its text appears four times across the branch.

The duplication is the real cost. The interface doc of ICldCheckVaild promises one contract: isValid first, then an empty message still accepts, and a non-empty one is toasted or shown inline. Today that promise is kept by two separate pieces of code. Suppose someone later decides that a null message should be treated differently, or that a toast should also leave an inline hint. They have to find and change both copies. Missing one would make the dialog accept in one path and refuse in the other for the same checker.

I want a single private method that applies the external check. It takes the submitted text and the action to confirm with, so the ICldCheckVaild contract is expressed exactly once. Next to it go two small helpers, one that hides the soft keyboard when the input method is active and one that shows a message inline. The cancel branch and both confirm paths call the keyboard helper. The CommonAddress refusal, the type result and the external check's inline case all go through the warning helper.

I considered collapsing the whole confirm branch into one flat decision method that folds the changed and unchanged paths together. The code suggests this is possible, because after the early exits both paths end in "external check, else accept". But the two paths differ in subtle ordering. In the unchanged path the address check runs before the keyboard is hidden, and it only blocks a CommonAddress dialog. In the changed path the type checks for Favorite, CommonAddress and Group run only when there is no external check. A full merge would force me to re-express those orderings with extra flags and would put far more of the branch at risk. Removing the duplicated pieces and keeping the two paths recognisable gives the single point of truth without rewriting the type-specific checks, which I leave exactly where they are.

In the changed path the external block shrinks to one call followed by a return. The existing else-if for Normal stays attached to the same if, so the order stays the same: the external check wins, then Normal accepts. The return after the call keeps control from falling into the type checks, just as each branch of the old block returned.

The unchanged path becomes a short chain. First the address result is computed, then the keyboard is hidden, in that order as today. Then, if the dialog is CommonAddress and the result is non-empty, the result is shown. Otherwise, if there is an external check, it is applied. Otherwise the text is confirmed with action. The old block returned from inside every branch. Those returns were only needed to skip the trailing dealOnSure. With an else-chain they are unnecessary, because nothing in onClick runs after this branch anyway.

The action value deserves care. In both places where the external check runs, action is still the 0 it was initialised with, because only the Group branch of the changed path ever changes it, and that branch is never reached when an external check exists. Passing action into the new method keeps every call to dealOnSure receiving the same value as before. It also means that if the checker is ever applied after action changes, the value follows instead of being silently replaced by a hard-coded 0.

A concrete example shows the external path staying the same. Take a dialog with an external checker whose isValid returns false, whose getInValidContent returns "x" and whose isToast returns false, with mString "a" and typed text "ab". Today the changed path hides the keyboard, calls isValid, gets "x", finds isToast false, makes warning_content visible with "x" and returns. Under the new lines the changed path hides the keyboard, calls the shared method, gets "x", finds isToast false and shows "x" through the warning helper. Then it returns to onClick, which returns. If the user presses confirm again without editing, so the text is "ab" again and still differs from "a", the same thing happens. If the user instead restores the text to "a", the unchanged path runs. For a Normal dialog the address check's result is ignored, the external check runs through the same method and again shows "x". Today that case runs through the second copy with the same outcome.

A second example covers the CommonAddress rename dialog. Say mString is "home", the text is left as "home", and isAdressValid returns a non-empty message for it. Today the message is computed, the keyboard is hidden, and because the type is CommonAddress and the result is non-empty the message is shown inline. The external checker is never consulted. Under the new lines the order is the same, the first condition of the chain matches, and the warning helper shows the message. The external branch is skipped because it sits in an else-if. If isAdressValid returns an empty string instead, the chain moves on to the external check, or with none to dealOnSure with action 0, exactly as before.

There are edge cases around the message values. getInValidContent may return null. TextUtils.isEmpty treats that as empty, so the text is accepted, and the shared method keeps that test unchanged. The type result check in the changed path uses the literal comparison against the empty string rather than TextUtils.isEmpty. A null result therefore leads to the warning being shown with null text. I route that through the warning helper without changing the comparison, so whatever it does today it still does. The keyboard helper keeps the imm.isActive guard, so it behaves as the inline copies do when the input method is not active.

Nothing else in the file has to follow. The Toast and TextUtils imports are still used, now partly from the new method. No public signature, constructor, factory or interface changes, so every existing createEditDialog call and every ICldCheckVaild implementation compiles and behaves as now. The comments inside onClick that describe the two paths remain accurate. The one comment that explained the empty-message rule moves into the shared method, where it now applies to both paths. The interface doc already describes this contract and stays true.

A test should pin each route through confirm, so that this restructuring and any later change to it can be checked. For changed and for unchanged text, it should cover an external checker returning true, one returning false with an empty message, one with a non-empty message and isToast true, and one with isToast false. It should also cover a CommonAddress dialog with unchanged text and a non-empty address result, to make sure the external checker is not called. A Normal dialog without a checker should confirm with action 0 in both paths. The test should also assert that onSure, and therefore the dismiss that follows it, never happens when a warning or toast is shown.

@@ -306,9 +306,7 @@
     public void onClick(View v) {
         // Cancel hides the keyboard, notifies the listener and closes the dialog.
         if (v.getId() == R.id.btn_cancel) {
-            if (imm.isActive()) {
-                imm.hideSoftInputFromWindow(edt_input.getApplicationWindowToken(), 0);
-            }
+            hideSoftInput();
             if (listener != null) {
                 listener.onCancel();
             }
@@ -323,33 +321,11 @@
             // and the other types fall through to their own checks below.
             if (!edtString.equals(mString)) {
 
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(edt_input.getApplicationWindowToken(), 0);
-                }
+                hideSoftInput();
 
                 if (mICldCheckVaild != null) {
-
-                    if (mICldCheckVaild.isValid(edtString)) {
-                        dealOnSure(edtString, action);
-                        return;
-                    }
-
-                    // isValid returned false, but an empty message still counts as acceptance; a
-                    // non-empty one leaves the dialog open.
-                    String content = mICldCheckVaild.getInValidContent(edtString);
-                    if (TextUtils.isEmpty(content)) {
-                        dealOnSure(edtString, action);
-                        return;
-                    } else {
-                        if (mICldCheckVaild.isToast()) {
-                            Toast.makeText(getContext(), content, Toast.LENGTH_LONG).show();
-                            return;
-                        } else {
-                            warning_content.setVisibility(View.VISIBLE);
-                            warning_content.setText(content);
-                            return;
-                        }
-                    }
+                    checkWithExternal(edtString, action);
+                    return;
                 } else if (mDialogType == DialogType.Normal) {
                     dealOnSure(edtString, action);
                     return;
@@ -383,8 +359,7 @@
                 // Any result other than the empty string is shown inline and the dialog stays
                 // open; for example, a repeated group name shows the duplicate message.
                 if (!"".equals(result)) {
-                    warning_content.setVisibility(View.VISIBLE);
-                    warning_content.setText(result);
+                    showWarning(result);
                 } else {
                     dealOnSure(edtString, action);
                 }
@@ -396,37 +371,13 @@
                 // accept unchanged text directly, so no group is created and action stays 0.
                 result = CldComAddressUtil.isAdressValid(edtString);
 
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(edt_input.getApplicationWindowToken(), 0);
-                }
+                hideSoftInput();
 
                 if (mDialogType == DialogType.CommonAddress && !TextUtils.isEmpty(result)) {
-                    warning_content.setVisibility(View.VISIBLE);
-                    warning_content.setText(result);
+                    showWarning(result);
+                } else if (mICldCheckVaild != null) {
+                    checkWithExternal(edtString, action);
                 } else {
-
-                    if (mICldCheckVaild != null) {
-
-                        if (mICldCheckVaild.isValid(edtString)) {
-                            dealOnSure(edtString, action);
-                            return;
-                        }
-
-                        String content = mICldCheckVaild.getInValidContent(edtString);
-                        if (TextUtils.isEmpty(content)) {
-                            dealOnSure(edtString, action);
-                            return;
-                        } else {
-                            if (mICldCheckVaild.isToast()) {
-                                Toast.makeText(getContext(), content, Toast.LENGTH_LONG).show();
-                                return;
-                            } else {
-                                warning_content.setVisibility(View.VISIBLE);
-                                warning_content.setText(content);
-                                return;
-                            }
-                        }
-                    }
                     // Reached only when there is no external check; confirms with action 0.
                     dealOnSure(edtString, action);
                 }
@@ -446,6 +397,48 @@
             listener.onSure(string, action);
         }
         dismiss();
+    }
+
+    /**
+     * Hides the soft keyboard if the input method is active; used by cancel and by both confirm
+     * paths before any check result is shown.
+     */
+    private void hideSoftInput() {
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(edt_input.getApplicationWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows a check message inline under the input and keeps the dialog open.
+     */
+    private void showWarning(String content) {
+        warning_content.setVisibility(View.VISIBLE);
+        warning_content.setText(content);
+    }
+
+    /**
+     * The single place where the external check is applied, for changed and unchanged text alike.
+     * isValid true accepts the text. Otherwise an empty message from getInValidContent still
+     * accepts it, and a non-empty one is shown as a toast when isToast returns true, or else
+     * inline, and the dialog stays open.
+     */
+    private void checkWithExternal(String edtString, int action) {
+        if (mICldCheckVaild.isValid(edtString)) {
+            dealOnSure(edtString, action);
+            return;
+        }
+
+        // isValid returned false, but an empty message still counts as acceptance; a non-empty
+        // one leaves the dialog open.
+        String content = mICldCheckVaild.getInValidContent(edtString);
+        if (TextUtils.isEmpty(content)) {
+            dealOnSure(edtString, action);
+        } else if (mICldCheckVaild.isToast()) {
+            Toast.makeText(getContext(), content, Toast.LENGTH_LONG).show();
+        } else {
+            showWarning(content);
+        }
     }
 
     @Override
